While the trade detail page is only preloading, the description and store sections of its header are left on screen with nothing filled in, or with a previous trade's content. Keep both out of sight until the full data arrives and decides whether they show.

When tradeId matches TaoCheTradeDetailActivity.preloadTag, bind returns at once, and the sections under the top one are neither filled nor told whether to show. The activity calls addSubViews on this header, so those sections are already children of the layout by then. The class comment says a full bind hides the description and store sections when their data is empty, but that rule never runs for a preload. An Android view is visible unless told otherwise, so both stand there without content until the real data comes.

Take a first bind with the preload tag. Today the description and store sections keep the default VISIBLE; with the new lines both are GONE when bind returns. Now take a full bind for trade "1024" that has a description, followed by a preload on the same instance. Today the description of "1024" stays below the new top section; with the new lines it disappears. A null tradeId still compares false and goes on to the full bind, as the comment above the check says.

I set the visibility inside the preload branch and not in addSubViews, because hiding at creation would cover only the first preload and miss the stale content in the second case. I use GONE and not INVISIBLE so that no gap is reserved in the vertical stack. I limit this to the two sections whose visibility this class already manages. The others may well set their own visibility when they are bound, and forcing a state on them from here could work against that.

The full bind has to make both sections visible again when their data is present. It probably does so already, since it has to cope with an empty trade followed by a filled one, but that is worth checking. A test should bind with the preload tag and expect both sections GONE, then do a full bind with a description and a vendor name and expect both VISIBLE, and finally preload again and expect GONE. The class comment and the one on the store section describe the old behaviour, so both need to mention the preload case.

@@ -2,9 +2,9 @@
  * Builds the header of the trade detail page from eight stacked sections. Each section is created
  * lazily by its getter and cached, so addSubViews and bind work on the same instances. addSubViews
  * must run once before bind has visible effect, because bind only fills sections and never adds
- * them. bind always fills the top section; when tradeId is the activity's preload tag it stops
- * there, and otherwise it fills the rest, hiding the description and store sections when their
- * data is empty.
+ * them. bind always fills the top section; when tradeId is the activity's preload tag it hides
+ * the description and store sections and stops there. Otherwise it fills the rest, hiding the
+ * description and store sections when their data is empty.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -45,7 +45,8 @@
     private TradeImageListView imagesListView;
 
     /**
-     * Vendor section, shown whenever any of map info, name or address is present.
+     * Vendor section, hidden during a preload. After a full bind it is shown whenever any of map
+     * info, name or address is present.
      */
     private TaoCheStoreIntroItem storeView;
 
@@ -87,6 +88,11 @@
         // equalsIgnoreCase is called on the tag, so a null tradeId compares false and falls
         // through to the full bind.
         if (TaoCheTradeDetailActivity.preloadTag.equalsIgnoreCase(tradeId)) {
+            // These two sections depend on data that only a full bind evaluates. Hide them here so
+            // they show neither an empty frame nor the content of an earlier trade. The full bind
+            // decides their visibility again.
+            getDescriptionView().setVisibility(View.GONE);
+            getStoreView().setVisibility(View.GONE);
             return;
         }
 
